The upload job can only send two query values, kind and ext, and both are pasted into the address exactly as given. Callers that want to attach anything else to an upload, such as a title or some other tag, have no way to do it. We want an optional way to pass further query values with an upload. Unlike kind and ext, these should be safely encoded. They must not be able to replace kind or ext. Existing callers must keep getting exactly the same request.

Today the request address is built in one concatenation inside `n`. It is the fixed endpoint, then `kind=` plus `this.kind`, then `&ext=` plus `this.ext`, and it is handed to `ApiConfig.url` and `builder.url`. The comment above that line says plainly that kind and ext go in as given and must already be valid query text. Nothing else can reach the query string, because apart from scope the class keeps only kind, ext, token, body and repository. Any extra piece of information a caller wants the server to receive would have to be smuggled into `ext` or `kind` by hand. That is fragile and would break the meaning of those two values.

The option I want is an ordered set of extra key/value pairs, supplied when the job is created and appended after ext. The natural home for it is a new final field next to the others, of type `Map<String, String>`. It is filled by a second constructor that takes the map just before the continuation. The existing six-argument constructor stays with the same signature. It delegates to the new one with an empty map, so every current caller builds the same object as before and gets the same address.

`l` is where the coroutine machinery makes a fresh copy of the job, and it calls the constructor with every field. It has to pass the map along as well. Otherwise the copy that actually runs `n` would silently lose the extra values, since `i` always goes through `l`. That single call is the only other place that recreates the job.

I considered treating the extra values the way kind and ext are treated and concatenating them raw. That would reproduce the existing weakness in a place where it matters more. Kind and ext are presumably short fixed tokens picked by the app. A title is free text, and a space, an ampersand or an equals sign in it would corrupt the query or inject a parameter. So each key and each value goes through `URLEncoder.encode` with UTF-8. I deliberately leave kind and ext alone. Encoding them now would change what existing callers send whenever they already pass encoded text, and the task asks for those requests to stay identical. The comment on the url line gets a clause saying that the extra values, unlike kind and ext, are percent-encoded.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In the query part of an address, `+` is the conventional encoding for a space, so a server reading ordinary query parameters gets the original text back. The overload taking a charset name declares `UnsupportedEncodingException`. The helper that builds the extra text declares it too. It is called inside the big `try` in `n`, whose `catch (Throwable e)` already rethrows through `rethrow`, so no new handling is needed there. With UTF-8 it cannot actually be thrown.

The extra values must never replace kind or ext. If a caller passed a key "kind", the server would see the parameter twice. Which one wins depends on the server, so the outcome would be unpredictable. I reject the keys "kind" and "ext" with an `IllegalArgumentException` when the job is constructed. This fails early at the call site instead of producing an odd upload. For the same reason, a null or empty key or a null value is rejected there too. An empty value is allowed, because `title=` is a meaningful query value. A null map is treated as empty, which keeps the option easy to use.

The map is copied into a `LinkedHashMap` and wrapped as unmodifiable. The copy preserves the caller's iteration order, so the order of parameters in the address is whatever order the caller supplied. It also means that mutating the original map after creating the job cannot change what gets sent. That matters because `l` may create the running copy later than the constructor call. When the map given to `l` is already the stored copy, copying it again is cheap and validates nothing new. An empty or null map short-circuits to `Collections.emptyMap()`.

The query text is assembled by a small private method that appends `&`, the encoded key, `=` and the encoded value for each entry. It returns the builder's text. With no entries the builder is simply empty, so the concatenation in `n` yields exactly today's string. I put the helper next to `rethrow` at the end of the class so the flow of `n` stays readable. The header comment at the top of the file describes what is posted. It now mentions the extra query values, so that the comment does not claim kind and ext are the only query values.

Here is an example. Take kind "audio", ext "m4a" and the existing constructor. Both before and after, the address given to `ApiConfig.url` is the endpoint followed by `?kind=audio&ext=m4a`. Now take the new constructor with a map holding "title" → "My song & more". The address becomes `?kind=audio&ext=m4a&title=My+song+%26+more`. The ampersand inside the title is encoded and cannot start a new parameter. With a map holding "kind" → "video", construction throws `IllegalArgumentException` naming "kind", and no request is made.

Everything after the request is built stays as it is. The authorization header, the post of `body`, the reading and parsing of the reply, the status and url checks, the choice of `AudioException` messages and the closing of the response all remain unchanged. The feature touches only how the request address is formed and how the job carries its inputs. The public fields remain in place, with one more added, so code that reads `kind`, `ext` or `token` from a job still works.

A test should pin down several things. It should check that the old constructor produces the exact current address. It should check that extra values appear after ext in insertion order, with spaces, ampersands, equals signs and non-ASCII text encoded as UTF-8. It should check that "kind" and "ext" keys, null keys and null values are rejected at construction, and that an empty value gives `key=`. It should also confirm that a job copied through `l` still sends the extra values, and that changing the caller's map after construction has no effect on the request.

@@ -1,5 +1,6 @@
 /*
- * Posts a body to the upload endpoint, with kind and ext as query values and a bearer token, and
+ * Posts a body to the upload endpoint, with kind and ext as query values, any extra query values
+ * the caller supplies (percent-encoded, after kind and ext) and a bearer token, and
  * returns the "url" field of the JSON reply. The reply text is read and parsed before the status
  * is checked. Parse failures become a null url rather than an error. A non-success status, a null
  * url, or a url for which J4.k_2.K0 holds ends in AudioException. Its message is chosen by status
@@ -10,6 +11,11 @@
 
 import app.net.ReferenceHolder;
 import kotlin.io.CloseableKt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UploadFileJob extends r4.i_2 implements A4.e_2 {
     public Object scope;
@@ -18,14 +24,43 @@
     public final String token;
     public final d5.w_2 body;
     public final UploadRepository repository;
+    // Further query values sent after kind and ext, in this map's order; never null.
+    public final Map<String, String> extraQuery;
 
     public UploadFileJob(String kind, String ext, String token, d5.w_2 body, UploadRepository repository, p4.c_2 continuation) {
+        this(kind, ext, token, body, repository, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    // extraQuery holds further query values sent after kind and ext, in iteration order. Keys and
+    // values are percent-encoded when the request is built; kind and ext may not be replaced.
+    public UploadFileJob(String kind, String ext, String token, d5.w_2 body, UploadRepository repository, Map<String, String> extraQuery, p4.c_2 continuation) {
         super(2, continuation);
         this.kind = kind;
         this.ext = ext;
         this.token = token;
         this.body = body;
         this.repository = repository;
+        this.extraQuery = copyExtraQuery(extraQuery);
+    }
+
+    // Copies the caller's map so later changes to it do not alter the request, keeping its order.
+    private static Map<String, String> copyExtraQuery(Map<String, String> extraQuery) {
+        if (extraQuery == null || extraQuery.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                throw new IllegalArgumentException("Extra query values need a non-empty key and a value");
+            }
+            if (key.equals("kind") || key.equals("ext")) {
+                throw new IllegalArgumentException("Extra query values may not replace " + key);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -35,7 +70,7 @@
 
     @Override
     public final p4.c_2 l(Object value, p4.c_2 continuation) {
-        UploadFileJob uploadFileJob = new UploadFileJob(this.kind, this.ext, this.token, this.body, this.repository, continuation);
+        UploadFileJob uploadFileJob = new UploadFileJob(this.kind, this.ext, this.token, this.body, this.repository, this.extraQuery, continuation);
         // l is the only place scope is set; i passes its scope argument through it.
         uploadFileJob.scope = value;
         return uploadFileJob;
@@ -47,8 +82,9 @@
             l4.a_2.e(result);
             M4.x_2 coroutineScope = (M4.x_2) this.scope;
             ReferenceHolder builder = new ReferenceHolder(6);
-            // kind and ext are concatenated as given, so they must already be valid query text.
-            builder.url(ApiConfig.url("https://uploads.example/api/upload?kind=" + this.kind + "&ext=" + this.ext));
+            // kind and ext are concatenated as given, so they must already be valid query text;
+            // extra query values are percent-encoded and follow them.
+            builder.url(ApiConfig.url("https://uploads.example/api/upload?kind=" + this.kind + "&ext=" + this.ext + extraQueryText()));
             builder.header("Authorization", "Bearer " + this.token);
             builder.post(this.body);
             okhttp3.Request request = builder.build();
@@ -118,4 +154,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds "&key=value" pairs for extraQuery in its order, percent-encoding each key and value
+    // as UTF-8. With no extra values nothing is appended, so the url is as before.
+    private String extraQueryText() throws UnsupportedEncodingException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.extraQuery.entrySet()) {
+            text.append('&')
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return text.toString();
+    }
 }
